The delete confirmation for a folder names the folder but says nothing about how much is in it. Someone deleting a folder is offered the choice of deleting its books too, without learning whether that means one item or two hundred. The name also sits in the same plain type as the rest of the sentence, so it is easy to skim past.

Please make the question show the folder name in bold, followed by the number of items in parentheses when the folder is not empty. An empty folder should show no number, and the remaining wording should stay as it is.

The question is assembled in onCreate as one flat string: the hint from R.string.delete_folder_hint, two spaces, the name in quotes, two spaces and a question mark. The name comes from folderInfo.folderRecord.contentType. That string goes straight into the folder name view in a single colour, R.color.content_text_color, so nothing in it sets the name apart from the words around it.

A few lines further down, the same method already asks how many items the folder holds. It calls folderInfo.items.size() and uses the answer only to decide whether checkBoxLayout is visible. So the dialog knows the size at the moment it offers to delete the books as well, and throws it away. That is the gap: the option is on screen, but its extent is not, and the extent is what a person needs in order to answer sensibly.

Take a folder named Novels with 12 items, and suppose the hint reads Delete. Today the view shows Delete  "Novels"  ? and the checkbox row is visible. With the change it shows Delete  "Novels" (12)  ? with the quoted name in bold, and the row is visible as before. For the same folder with no items, the characters are exactly today's, Delete  "Novels"  ?, the row is gone as it is now, and only the weight of the name differs.

I leave the number out at zero rather than printing (0). The checkbox row already disappears for an empty folder, so the absence of a count and the absence of the option say the same thing together. Both decisions should rest on one value, so I read the size once into itemCount and use it for the sentence and for the visibility test. Two separate reads would give the same result in practice, but one local makes the link plain to the next reader.

A bare number in parentheses is a deliberate choice over a phrase such as "12 books". A phrase needs a plural-aware string resource in every language the app ships, while the number after a name needs no translation and is a familiar convention for folders. It also makes no claim about what the items are. The list probably holds books, given the wording of the checkbox comment, but if it can hold anything else, or if a nested entry counts as one, the number is still an honest count of entries. Whether nesting is possible at all is something to check, though it does not alter the code.

For the bold name I want a styled character sequence and not HTML markup. Running the sentence through an HTML parser would collapse the double spaces that the present text relies on, and a folder name containing an ampersand or an angle bracket would have to be escaped first. A SpannableStringBuilder with a StyleSpan keeps every character as typed and only marks a range. Setting the whole view bold is simpler still, but then the hint is bold too and the name stands out no more than before.

The builder has one trap compared with string concatenation. Today a null name is joined in as the text null, and the dialog still opens. Passing a null straight to the append method of SpannableStringBuilder throws instead. I therefore form the quoted name by concatenation first and append the finished string, which keeps the present behaviour for a folder record without a name. The hint comes from getString, which does not return null, so it can seed the builder directly.

The bold range covers the quotes as well as the name. That looks natural, and it also settles the empty-name case: a span flagged SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and with the quotes included the range is always at least two characters long. The exclusive end matters too, because the count and the question mark are appended after the span is set and must not inherit the weight. For Novels the range is eight characters, starting right after the two spaces that follow the hint.

I put the assembly in a small static method, buildQuestion, that takes the hint, the name and the count. onCreate is already long, and a method without any dialog state can be checked without a window or an inflated layout. It stays package-private, since nothing outside the folder package has a reason to call it. The constructor keeps its signature, so FolderShareClickListener, which creates the dialog from owner.context and owner.folderItem, goes on working untouched.

The count is taken when onCreate runs, so it is a snapshot. If something adds to the folder while the dialog is open, the number goes stale, but so does the checkbox row today, for the same reason. I see no cause to add live updating to a short confirmation. The requirement that items is non-null is not new either, because the visibility test already dereferences it; the read merely moves up a few lines within the same method. The comment on folderInfo and the header comment both describe this text or this data, so they should mention the count.

A test should pin the plain text for counts of 0, 1 and 12, confirming that zero gives today's characters exactly and that the double spaces survive. It should also check that there is one bold StyleSpan, that its start and end enclose the quoted name and nothing else, and that an empty name and a null name both produce a question without throwing. Since the span classes belong to the platform, such a test has to run on a device or against a real implementation of them, not against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation dialog for deleting one folder. The constructor sets window
  * attributes and creates the click listeners. onCreate inflates the layout, fills in the title and
- * the quoted folder name, and wires those listeners to the checkbox row and the buttons.
+ * the question, and wires those listeners to the checkbox row and the buttons. The question shows
+ * the quoted folder name in bold and, for a folder that is not empty, its number of items.
  * DeleteOkListener reads folderInfo and the checkbox state on confirm, so folderInfo must hold the
  * folder record and its item list before the dialog is shown.
  */
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +38,8 @@
     Context context;
     /**
      * Must have a non-null folderRecord and items list, since onCreate and DeleteOkListener
-     * dereference both.
+     * dereference both. The size of the items list is also the count shown after the folder name,
+     * read once when the dialog is created.
      */
     FolderItem folderInfo;
     protected View.OnClickListener checkBoxClickListener;
@@ -62,14 +68,17 @@
         titleText.setText(this.context.getResources().getString(R.string.delete_folder));
         String hint = this.context.getResources().getString(R.string.delete_folder_hint);
         String folderName = this.folderInfo.folderRecord.contentType;
+        // One count serves both the question and the checkbox row, so the two always agree.
+        int itemCount = this.folderInfo.items.size();
         TextView folderNameText = (TextView) layout.findViewById(R.id.folder_name);
         folderNameText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
-        // For a folder named Novels this reads as the hint, two spaces, the name in quotes, two
-        // spaces and a question mark.
-        folderNameText.setText(hint + "  \"" + folderName + "\"  ?");
+        // For a folder named Novels with 12 items this reads as the hint, two spaces, the name in
+        // bold quotes, a space, (12), two spaces and a question mark. An empty folder has no
+        // number.
+        folderNameText.setText(buildQuestion(hint, folderName, itemCount));
         // The "also delete books" option only matters when the folder is not empty
         RelativeLayout checkBoxLayout = (RelativeLayout) layout.findViewById(R.id.checkBox_layout);
-        if (this.folderInfo.items.size() > 0) {
+        if (itemCount > 0) {
             checkBoxLayout.setVisibility(View.VISIBLE);
         } else {
             checkBoxLayout.setVisibility(View.GONE);
@@ -83,6 +92,34 @@
         checkBoxLayout.setOnClickListener(this.checkBoxClickListener);
         cancelButton.setOnClickListener(this.cancelClickListener);
         okButton.setOnClickListener(this.okClickListener);
+    }
+
+    /**
+     * Builds the question that names the folder about to be deleted. The quoted name is bold, and
+     * the number of items follows it in parentheses unless the folder is empty.
+     *
+     * @param hint       localized words that open the question
+     * @param folderName name of the folder, shown in quotes
+     * @param itemCount  number of items in the folder; zero leaves the number out
+     * @return the styled text for the folder name view
+     */
+    static CharSequence buildQuestion(String hint, String folderName, int itemCount) {
+        // Joined as a plain string first: a null name then shows as text, whereas appending null
+        // to the builder throws.
+        String quotedName = "\"" + folderName + "\"";
+        SpannableStringBuilder question = new SpannableStringBuilder(hint);
+        question.append("  ");
+        int nameStart = question.length();
+        question.append(quotedName);
+        // The quotes belong to the bold range, so it is never empty, even for an empty name. Text
+        // appended after this point stays in normal weight.
+        question.setSpan(new StyleSpan(Typeface.BOLD), nameStart, question.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (itemCount > 0) {
+            question.append(" (" + itemCount + ")");
+        }
+        question.append("  ?");
+        return question;
     }
 
     public FolderDeleteDialog(Context context, FolderItem itemInfo) {
